Matching contacts to Facebook friends always leads straight into the full sync. As soon as any match is found, the sync shows the progress dialog, logs in to Facebook and starts the update thread. There is no way to only record which contacts belong to which Facebook profile and stop there. We want an opt-in variant that links the matches and tells the user how many were found, without the dialog, login or update. It should share the matching and linking with the current flow. The existing way of creating the sync must behave exactly as it does now.

Right now `run()` first calls `Looper.prepare()`, then calls `owner.matchFriends()` and dismisses the earlier progress dialog. It then clears `linkedContacts`. For every pending contact it writes the `_fbid`, `isFB` and `isHD` preferences and adds a trimmed `ContactRecord` to `linkedContacts`. Once any match exists, it always goes on to build a progress dialog sized to the match count, show it, call `owner.logInToFacebook()` and start `owner.updateTask` on a new thread. Linking and updating are fused. Nothing in the class lets a caller keep the first half without triggering the second. The only branch that avoids the dialog is the zero-match case, and that one just posts `R.string.warning_no_matches`.

The need comes from the class having a single constructor and no state besides `owner`. Any decision about how far the sync goes has to live somewhere. The fragment creates the runnable as `new FacebookMatchSyncRunnable(this)` for `refreshTask`. A boolean captured at construction time is the smallest fit. I add a `runUpdate` field and a two-argument constructor that stores it. The existing one-argument constructor delegates with `true`, so `refreshTask` compiles unchanged and keeps the full behaviour.

I considered putting the choice on the fragment instead, for example a field the runnable reads through `owner`. That would mean defining something on the fragment. It would also make the mode a piece of mutable shared state that could change between creating and running the task. A final field on the runnable ties the mode to the instance that runs. I also considered wrapping the dialog, login and thread start in an `if (runUpdate)` block. I prefer an early exit placed right after the loop: it leaves the existing block untouched and makes clear that link-only mode ends once the preferences and `linkedContacts` are written.

In link-only mode the user still needs feedback, or nothing visible happens. The dialog message already starts with the count followed by `R.string.matches_found`. I reuse exactly that prefix as a toast, without the sync-all warning, because no sync follows. The current code already shows the right way to toast from this worker thread: post a `Runnable` to the main looper. I need that twice now, so I move it into a small private `postToast(CharSequence)` helper. The zero-match branch then calls `postToast(owner.getString(R.string.warning_no_matches))` and shows the same text as before. The only difference is that the string is resolved on the worker thread, which this method already does for the dialog message through `owner.getString`. The comment about posting to the main looper moves onto the helper so it stays true.

Take three matches. Under the present lines, each of the three contacts gets its `_fbid`, `isFB=true` and `isHD=false` entries, and `linkedContacts` holds three records. A dialog reading "3 <matches_found> <warning>" is shown with max 3, login happens and the update thread starts. With the default constructor under the new lines, the outcome is identical, since `runUpdate` is true and the early exit is skipped. With `runUpdate` false, the same preferences and three records are produced. Then a toast reading "3 <matches_found>" is posted, `progressDialog` is not reassigned, and neither `logInToFacebook` nor `updateTask` is touched.

With zero matches, both modes take the unchanged `else` path and show the no-matches warning. The mode only matters once there is something to link. `owner.dismissProgress()` still runs in both modes before the count check, so the preparing dialog closes either way. `Looper.prepare()` stays where it is, and the early `return` leaves nothing half-started on this thread.

The header comment currently says a progress dialog is shown and `updateTask` starts whenever there are matches. That is no longer true for every instance, so I reword it to say this happens by default and to describe the link-only toast. The comment on the dialog call, about its last argument, stays accurate. So does the comment saying `updateTask` starts after `logInToFacebook` returns, since that ordering is unchanged on the default path.

Nothing else has to change. The fragment probably wants a second runnable built with `false` for a link-only action, but that wiring belongs to the fragment and can come later. The preference keys and values written per contact are the same in both modes, so stored data written by either path reads the same afterwards.

A test should pin down three things. First, the one-argument constructor still reaches login and the update thread with a dialog whose max equals the match count. Second, the two-argument constructor with `false` writes the same three preference entries per match and fills `linkedContacts`, posts a toast beginning with the count, and never calls `logInToFacebook` or starts `updateTask`. Third, zero matches yields the warning toast regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Matches contacts to Facebook friends on a worker thread. Each match is written to PrefsStore and
- * copied into linkedContacts. A progress dialog sized to the match count is shown, then the owner
- * logs in and updateTask starts on its own thread. With no matches it only posts a toast to the
- * main thread.
+ * copied into linkedContacts. By default a progress dialog sized to the match count is shown, then
+ * the owner logs in and updateTask starts on its own thread. When constructed with runUpdate set to
+ * false it stops after linking and posts a toast with the match count to the main thread instead.
+ * With no matches it only posts a toast to the main thread.
  */
 package com.torlevex.ucs.ui.fragments;
 
@@ -18,8 +19,16 @@
 
 	final FacebookFragment owner;
 	
+	// When false, matches are only linked; no dialog, login or updateTask follows.
+	final boolean runUpdate;
+	
 	FacebookMatchSyncRunnable(FacebookFragment fragment) {
+		this(fragment, true);
+	}
+	
+	FacebookMatchSyncRunnable(FacebookFragment fragment, boolean runUpdate) {
 		owner = fragment;
+		this.runUpdate = runUpdate;
 	}
 	
 	@Override
@@ -50,6 +59,12 @@
 
 			}
 			
+			if (!runUpdate) {
+				// Link-only mode: report the count without the dialog, login or update thread.
+				postToast(owner.pendingContacts.size() + " " + owner.getString(R.string.matches_found));
+				return;
+			}
+			
 			// With 3 matches the message reads "3 <matches_found> <warning>". The last argument is
 			// 1, while the preparing dialog in SyncClickListener passes 0.
 			owner.progressDialog = ProgressDialogFragment.newInstance(R.string.dialog_fb_sync_all_title, owner.pendingContacts.size() + " " + owner.getString(R.string.matches_found) + " " + owner.getString(R.string.dialog_fb_sync_all_warning), 1);
@@ -66,15 +81,18 @@
 			updateThread.start();
 			
 		} else {
-			// The toast is posted to the main looper instead of being shown from this worker
-			// thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(owner.context, R.string.warning_no_matches, Toast.LENGTH_SHORT).show();
-				}
-			});
+			postToast(owner.getString(R.string.warning_no_matches));
 		}
+	}
+	
+	// The toast is posted to the main looper instead of being shown from this worker thread.
+	private void postToast(final CharSequence text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
